Starting the PixelWorks test with command 371 or 515 switches the LCM frequency setting on, but only command 372 switches it off again. If the test ends with a result, a quit or the back key, or its window cannot be added at all, the setting stays on with no test on screen until someone sends a stop.

The setting should go back off by itself whenever the test window goes away or fails to appear. It must stay on while the window is up. Command 372 should keep switching it off and keep answering with the stored result.

The frequency setting and the test window are meant to belong together, but today they have different lifetimes. A start calls `setLCMFrequencyEnable()` before the window is added, and the comment above that call says plainly that only command 372 switches the setting back, while a result, a quit or the back key does not. `removeView()` confirms it: it takes the window down, nulls `mPixelWorksFloatView` and never touches the frequency.

That matters most when an operator runs the test by hand on the device. They see the picture, give a result or press back, and carry on with something else. Unless a host then sends 372, the setting remains on with nothing left that needs it. Any display check done afterwards probably runs under a setting nobody chose for it, which is confusing to diagnose because no window remains to hint at the cause.

Take 371 followed by the back key. Under the present lines the only call made is `setLCMFrequency(mContext, true, 2)`, and the matching call with `false` waits for a 372 that may never come. Under the new lines the same sequence makes the `true` call at the start and the `false` call as soon as the window has been removed. If a 372 arrives later, it makes the `false` call once more and answers from `mPixelWorksTestResult` exactly as it does now.

A failed start is the second example. When `mWindowManager.addView` throws, the catch block logs the message, nulls the field and returns false, yet the setting was already switched on. So today a start that shows nothing still leaves the setting on. With the new lines the catch block switches it back before returning false, and the return value itself does not change.

I could put a `setLCMFrequencyDisable()` call in each listener callback and in the key handler, but that spreads one rule over several spots and the next exit path would forget it. `removeView()` is the shared way out, so the rule belongs there. The failed add does not go through `removeView()`, because it has no window to remove, so it needs its own call.

`removeView()` can also run when there is nothing to undo: a second back key, say, or the removal that follows a 372 which has already switched the setting off. I don't want those to send a redundant write, so a boolean remembers whether this object has the setting on. The enable method sets it, the disable method clears it, and a small helper acts only when it is true. The known caller keeps a `PixelWorksManager` in a single field, so state held per instance is enough.

For 372 itself I deliberately leave the disable call unconditional rather than routing it through the helper. The boolean starts out false in a fresh process, so if the application died while the setting was on, a guarded stop would skip the one call that could repair it. A host can rely on 372 to switch the setting off today, whatever happened before, and that has to remain true. The order inside the command also stays: setting off, then the response filled from the stored result.

Repeated starts need care. When a window is already up, a second 371 or 515 switches the setting on again and `addView()` returns false without building anything. The setting must not be restored there, since the window is still showing, so the restore sits in the catch block and not at the final return or in the command handler on a false return. Two starts followed by one removal therefore end with a single `false` call. That is right as long as the setting is a plain state and not a counter, which is probably so, because a single 372 is already expected to undo any number of starts.

In `removeView()` I place the restore after the try statement. An exception from the window manager is caught there, so the setting is restored even when the removal goes wrong, and the field is already null by then. In the two setter methods I raise the boolean before the enabling call and clear it after the disabling one. If either call throws, the object still believes the setting may be on, so a later removal or stop tries again, which is the safer mistake.

A test should record the calls to `setLCMFrequency` and pin down the sequences: start then result, quit or back gives one `true` and one `false`; a start whose `addView` throws gives the same pair; a start repeated while the window is up gives no `false` until the window goes; and 372 with no earlier start still gives one `false`. It should also check that 372 after a passing result still answers PASS. One thing remains to be checked on the host side, namely that no script counts on the setting staying on between a result and its 372.

@@ -5,7 +5,8 @@
  * listener, which starts the test when ready, saves a PASS or FAIL record on a result, and removes
  * the window on a result or quit. Command 372 turns the setting off, answers with the stored
  * result and removes the view. Every removal path nulls the view field, so the next start builds a
- * fresh view.
+ * fresh view, and turns the setting off if it is still on, so that the setting does not outlive the
+ * window. A start whose window cannot be added turns it off again as well.
  */
 package com.oplus.engineermode.display.pixelworks.mmi;
 
@@ -46,6 +47,12 @@
      */
     private boolean mPixelWorksTestResult;
     private boolean mIsTempTest;
+    /**
+     * True from the moment a start switches the LCM frequency setting on until it is switched back,
+     * so that removing the window restores the setting once and only when there is something to
+     * restore.
+     */
+    private boolean mLCMFrequencyEnabled;
     private final PixelWorksFloatView.OnStateChangedListener mOnStateChangedListener =
             new PixelWorksFloatView.OnStateChangedListener() {
                 @Override
@@ -107,9 +114,10 @@
                 } else {
                     mIsTempTest = false;
                 }
-                // The frequency setting is switched on for every start, even if addView then fails
-                // or a view already exists. Only command 372 switches it back; a result, a quit or
-                // the back key does not.
+                // The frequency setting is switched on for every start, before the window is added.
+                // It goes back off when the window is removed, whether by a result, a quit, the
+                // back key or command 372, and also when addView fails to show the window. If a
+                // view already exists, the setting stays on with it.
                 setLCMFrequencyEnable();
                 mPixelWorksTestResult = false;
                 // addView returns false when a view is already present, so a repeated start while
@@ -121,6 +129,8 @@
                 break;
             // stop pixelworks and report the result
             case 372:
+                // Not tied to mLCMFrequencyEnabled: a stop also clears a setting that was left on
+                // before this object was created.
                 setLCMFrequencyDisable();
                 response.setResult(mPixelWorksTestResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
                 response.setCompatibleResponseResult(mPixelWorksTestResult);
@@ -188,6 +198,8 @@
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
                 mPixelWorksFloatView = null;
+                // No window came up, so nothing would switch the setting back later.
+                restoreLCMFrequency();
                 return false;
             }
         }
@@ -195,6 +207,11 @@
         return false;
     }
 
+    /**
+     * Removes the test window if there is one and ends the frequency setting that belongs to it.
+     * Every way out of a shown test comes through here: a result, a quit, the back key and
+     * command 372.
+     */
     private void removeView() {
         try {
             if (mPixelWorksFloatView != null) {
@@ -205,13 +222,29 @@
         } finally {
             mPixelWorksFloatView = null;
         }
+        // Reached even if the removal failed, since the exception is caught above.
+        restoreLCMFrequency();
+    }
+
+    /**
+     * Switches the frequency setting back if a start has switched it on and nothing has switched
+     * it back since; otherwise does nothing.
+     */
+    private void restoreLCMFrequency() {
+        if (mLCMFrequencyEnabled) {
+            Log.i(TAG, "restoreLCMFrequency");
+            setLCMFrequencyDisable();
+        }
     }
 
     private void setLCMFrequencyEnable() {
+        // Marked before the call, so that a call that fails halfway is still undone later.
+        mLCMFrequencyEnabled = true;
         LcdRefreshRateManager.setLCMFrequency(mContext, true, 2);
     }
 
     private void setLCMFrequencyDisable() {
         LcdRefreshRateManager.setLCMFrequency(mContext, false, 2);
+        mLCMFrequencyEnabled = false;
     }
 }
